The audio codec setting for emergency calls can hold only one codec name, so nobody can state a second choice for rooms where the first codec is not usable. A value such as "G722,PCMU" matches no known name and quietly ends up as Opus. Let the setting hold several codec names separated by commas, most wanted first, and pass all of them to the room connection in that order. Spaces around a name should not matter, unknown names should be skipped, and repeats should count once. Exact single names, missing values and unrecognised values must keep giving the result they give today.

On a successful call request, the observer reads one string from the default shared preferences under manager.audioCodecKey and compares the whole string with five names: G722, PCMA, PCMU, isac and opus. Anything else becomes OpusCodec. The resulting codec is stored in manager.mAudioCodec, and later the connect options receive listOf(manager.mAudioCodec), which is always a list of exactly one element.

That last call shows where the gap lies. preferAudioCodecs already accepts a list, and the position in that list expresses preference, but the setting has no way to fill more than the first position. If the preferred codec cannot be negotiated in a room, the user's second choice is unknown to the library, and its own order probably decides. For an emergency call over a weak link, being able to say "this one, otherwise that one" is useful, and the only obstacle is how the setting is read.

I want to keep the existing preference key and extend what its value may contain. A second key for a fallback codec would also work, but it would allow only one fallback, and it would need rules for the case where the two keys name the same codec. A string set preference is no option, because it loses the order and would clash with the string that is already stored under this key. A comma-separated string keeps the stored type, and none of the five known names contains a comma, so every value recognised today is read the same way after the change.

Take the stored value "G722,PCMU". Under the present lines the when expression finds no match for the whole string, so mAudioCodec becomes OpusCodec and the builder receives a list holding only Opus, even though the user asked for neither. Under the new lines the value is split into G722 and PCMU, the builder receives G722Codec followed by PcmuCodec, and mAudioCodec becomes G722Codec. With the plain value "PCMA", both versions give a single PcmaCodec.

The fallback needs some care. A null value, an empty string or a string with only unknown names must still produce Opus, so the default applies when the finished list is empty, not to each entry. If each unknown entry turned into Opus, "foo,G722" would put Opus ahead of the codec that the user did name. With the default applied last, "foo,G722" gives only G722Codec, while "foo" alone gives Opus as it does now. The comparison stays case-sensitive, so "OPUS" is still unknown and still ends in Opus through the default, whereas "g722" also gives Opus, as today.

Repeated names are dropped while the entries are still strings. This avoids relying on how the codec classes implement equality, and it keeps the first position of each name, so "opus,G722,opus" gives Opus and then G722. Trimming has one visible side effect: a single value with a stray space, such as " G722", falls to Opus today and will be recognised as G722. I accept that, because people naturally write a space after a comma, and the trimmed result is what the value plainly means.

manager.mAudioCodec holds one codec, and other code on the manager may read it, so I keep it and assign the first entry of the list. That list is never empty, because the default guarantees at least one element, so taking the first entry cannot fail. The builder then receives the whole list instead of wrapping that field. The observer is constructed with only the fragment in EcallFragment, and since the constructor does not change, that call keeps working.

Tests should pin down the order for "G722,PCMU", the same result for "G722, PCMU" with a space, the skipping of an unknown name ahead of a known one, and the removal of repeats. They should also check that each of the five single names still gives its own codec, and that null, empty and wholly unknown values give exactly one OpusCodec. The settings screen probably still offers only single names; whether it should offer combinations is a separate decision.

@@ -6,6 +6,8 @@
  * bean's access token. All of this is stored on the fragment's ecallManager, and an
  * AudioRoomListener built on that manager receives the room's events. A "requestFail" result only
  * clears isCallActive, and errorMessage is emptied after every non-null delivery.
+ *
+ * The codec preference may name several codecs separated by commas, most wanted first.
  */
 package app.twilio.connect
 
@@ -131,20 +133,13 @@
                 audioRoute.updateAudioDeviceState()
             }
 
-            // Preferred audio codec from the settings
-            val codecName = PreferenceManager.getDefaultSharedPreferences(manager.context)
+            // Preferred audio codecs from the settings, most wanted first
+            val codecSetting = PreferenceManager.getDefaultSharedPreferences(manager.context)
                 .getString(manager.audioCodecKey, manager.audioCodecDefault)
-            // Names are matched case-sensitively, so "OPUS" or a missing value falls to the else
-            // branch; both end in OpusCodec.
-            val codec: AudioCodec = when (codecName) {
-                "G722" -> G722Codec()
-                "PCMA" -> PcmaCodec()
-                "PCMU" -> PcmuCodec()
-                "isac" -> IsacCodec()
-                "opus" -> OpusCodec()
-                else -> OpusCodec()
-            }
-            manager.mAudioCodec = codec
+            val codecs = parseCodecSetting(codecSetting)
+            // The manager keeps a single codec, so it gets the most wanted one; the whole list goes
+            // to the connect options below.
+            manager.mAudioCodec = codecs.first()
             manager.enableAutomaticSubscription = PreferenceManager.getDefaultSharedPreferences(manager.context)
                 .getBoolean(manager.autoSubscribeKey, manager.autoSubscribeDefault)
             manager.mEncodingParameters = EncodingParameters(0, 0)
@@ -156,7 +151,7 @@
                 manager.enableAudio(true)
                 val builder = ConnectOptions.Builder(accessToken).roomName(roomid)
                 manager.localAudioTrack?.let { builder.audioTracks(listOf(it)) }
-                builder.preferAudioCodecs(listOf(manager.mAudioCodec))
+                builder.preferAudioCodecs(codecs)
                 builder.encodingParameters(manager.mEncodingParameters)
                 builder.enableAutomaticSubscription(manager.enableAutomaticSubscription)
                 // The returned room is kept on the manager; connection results arrive through
@@ -172,4 +167,28 @@
         // Emptying the message makes a redelivered bean match neither branch.
         bean.errorMessage = ""
     }
+
+    /**
+     * Turns the codec preference, such as "G722" or "G722, opus", into codecs in the order given.
+     * Unknown names are skipped and repeated names count once. The result is never empty: a value
+     * without any known name, or a missing one, gives OpusCodec alone.
+     */
+    private fun parseCodecSetting(setting: String?): List<AudioCodec> {
+        val codecs = setting.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .distinct()
+            .mapNotNull { codecForName(it) }
+        return codecs.ifEmpty { listOf(OpusCodec()) }
+    }
+
+    /** Names are matched case-sensitively, so "OPUS" is unknown and gives null. */
+    private fun codecForName(name: String): AudioCodec? = when (name) {
+        "G722" -> G722Codec()
+        "PCMA" -> PcmaCodec()
+        "PCMU" -> PcmuCodec()
+        "isac" -> IsacCodec()
+        "opus" -> OpusCodec()
+        else -> null
+    }
 }
